Tapping submit on the deposit refund screen sends the refund request at once. Refunding a deposit cannot be undone, and a stray tap is enough to trigger it. The screen should ask the user to confirm before anything goes to the server, and the prompt should show the amount about to be refunded. Cancelling must leave everything as it is. Tapping submit again while the prompt is already open must not stack a second prompt. The prompt must not outlive the screen. What happens after a confirmed refund succeeds or fails stays exactly as it is today.

Today the click handler bound to `R.id.btn_submit` calls `m.refundDeposit` directly. It passes `bindUntilEvent(ActivityEvent.DESTROY)` and an `HttpSubscriber<UserInfoBean>` created with `(this, true)`. There is no step between the tap and the network call. A tap sends the request, and the result handling then saves the refreshed user or opens the end screen in its failure state. Either way the screen finishes. For an action that moves money back and closes this screen, that is too easy to trigger by accident.

The amount the user would want to confirm is already worked out in `onAttach`. The string is built from `AppUtils.PRICE_SYMBOL` and `StringUtils.formatPrice(getUserBean().getObj().getDeposit())`, set on `tvPrice`, and then thrown away. I will keep that formatted text in a field, `depositText`, and set it on `tvPrice` as before. The confirmation prompt can then quote exactly what the screen shows, without reading the stored user a second time. Reading it again could also differ from the displayed amount if the stored user changes while the screen is open.

For the prompt I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard library, so nothing new has to be pulled in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localizes. The message is a single inline format string that wraps `depositText`. The cancel button gets a null listener, so dismissing the prompt does nothing beyond closing it. No request is made and nothing is saved. I considered routing the confirmation through the presenter or the model. The decision is purely about the user interface, though, and `GiveBackDepositModel` should keep doing only what it does now, which is to perform the refund.

The existing refund call moves unchanged into a private method, `requestRefund`, which the positive button calls. Its body stays the same. It keeps the `DESTROY` binding, the `HttpSubscriber` with `(this, true)`, the `onNext` that replaces only the `obj` part of the stored `UserBean` before saving and opening `GiveBackDepositEndActivity` with `true, null`, and the `onFail` that passes `responseBean.getMsg()` with `false`. Because `requestRefund` is a method of the activity, `this` in the subscriber constructor still refers to the activity. It does not refer to the dialog listener, which would happen if the call sat directly inside the anonymous listener. Keeping the call in its own method avoids that trap. It also keeps the existing comments next to the code they describe.

Repeated taps need care. Today two quick taps can probably start two requests, unless the loading indicator that `HttpSubscriber` probably shows with its `true` flag blocks input in time. Under the new code, the first tap stores the dialog in `confirmDialog` and shows it. A second tap finds `confirmDialog.isShowing()` true and returns without building another prompt. Once the user confirms, the dialog closes and a single request goes out. From that point on, the existing subscriber behaviour governs the screen as before.

The prompt also has to go away when the screen goes away. If the activity is destroyed while the dialog is showing, for example when the activity is torn down with the prompt still open, the window would leak. I will override `onDestroy` to dismiss `confirmDialog` if it is showing and clear the field, then call `super.onDestroy()`. The call to super is essential, because the base activity's lifecycle bookkeeping, including the event stream that `bindUntilEvent` relies on, probably runs there. The same path runs after `finish()` in `onNext` and `onFail`. At that point the dialog has already been dismissed by its button, so the check simply finds nothing to do.

Here are two examples. Suppose the stored deposit formats so that `tvPrice` shows the price symbol followed by the formatted amount. Under the present code, a tap on submit immediately calls `m.refundDeposit`. Under the new code, the same tap shows a prompt whose message is that same text inside the sentence, with OK and Cancel. Pressing Cancel sends nothing, leaves the stored user untouched, and keeps the screen open. Pressing OK makes exactly the call the screen makes today. A second example is two taps in quick succession. Today that can mean two calls. Now the first tap shows one prompt and the second returns early, and no call happens until OK is pressed.

Nothing outside this class has to change. The public `start(Context)` keeps its signature. The view fields and the `@OnClick` binding keep their names and ids, so the binding class that extends the base view binding stays the same. The file header currently says that submit asks `GiveBackDepositModel` to refund. That statement becomes incomplete, so I will reword it to mention the confirmation step first. The inline comment in `onAttach` still describes where the deposit comes from and how it is formatted, so it stays accurate.

A test should pin down four things. A click on submit shows the dialog and does not call `refundDeposit`. Pressing the negative button leaves the model untouched. Pressing the positive button calls `refundDeposit` exactly once with the same subscriber behaviour as before. A second click while the dialog is showing does not create another dialog. A lifecycle test should also destroy the activity with the prompt open and check that the dialog is no longer showing afterwards.

@@ -1,12 +1,15 @@
 /*
- * Screen that shows the stored deposit amount and, on submit, asks GiveBackDepositModel to refund
- * it. On success the refreshed user info is saved, and GiveBackDepositEndActivity opens in its
+ * Screen that shows the stored deposit amount and, on submit, asks the user to confirm that amount
+ * before asking GiveBackDepositModel to refund it. Cancelling the prompt sends nothing. On a
+ * confirmed refund's success the refreshed user info is saved, and GiveBackDepositEndActivity opens in its
  * success state. On failure it opens in its failure state with the server message. Either way this
  * screen then finishes.
  */
 package com.ww.velbevex.activities.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
 
+    private String depositText;
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_give_back_deposit;
@@ -43,7 +49,8 @@
         super.onAttach(viRoot);
         // The deposit is read from the stored user, so a user with its info part set is required;
         // it is formatted by StringUtils.formatPrice after the currency symbol.
-        tvPrice.setText(String.format("%s%s", AppUtils.PRICE_SYMBOL, StringUtils.formatPrice(getUserBean().getObj().getDeposit())));
+        depositText = String.format("%s%s", AppUtils.PRICE_SYMBOL, StringUtils.formatPrice(getUserBean().getObj().getDeposit()));
+        tvPrice.setText(depositText);
     }
 
     @Override
@@ -54,6 +61,25 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
+        // A refund cannot be undone, so the shown amount is confirmed before anything is sent.
+        // A prompt that is already open is not stacked a second time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("Refund %s to your account?", depositText))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestRefund() {
         // Bound until DESTROY rather than PAUSE, so the refund result is still handled if the
         // screen is paused while it waits.
         m.refundDeposit(bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<UserInfoBean>(this, true) {
@@ -78,6 +104,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public static final void start(Context context) {
         Intent intent = new Intent(context, GiveBackDepositActivity.class);
         context.startActivity(intent);
